Tapping a SKU tile always logs the menu_click event and then opens the item's link. The screen that hosts the list has no way to learn which SKU was chosen, or to handle the choice itself. For example, it cannot refresh content in place or ask for a location first. Hosts should be able to receive the tapped item and its position, and decide whether the link still opens. Existing screens that never opt in must behave exactly as they do now. The analytics event must stay the same.

Today the click handler is wired once per holder, inside `bind`, when `onCreateViewHolder` builds the holder. It does two things, each in its own try block. First it builds a Bundle of fixed parameters and sends `menu_click` through `AnalyticsEvents.trackEvent`. Then, if the item's link is non-null and non-blank, it calls `AnalyticsTracker.getInstance().openLink` with the tag "ods". Nothing else happens on a tap. The adapter's only inputs are the activity, the data and the two tab strings, so a host has no hook into the selection. For a list whose purpose is choosing a SKU, that is the obvious gap. The host cannot react to the choice, record it, or replace navigation with its own handling.

What I want is an optional listener that the adapter calls on every tap. It gets the tapped `ServiceItem` and its position, and it returns whether it handled the tap. If it returns true, the adapter does not open the link. If it returns false, or no listener is set, the link opens as before. A boolean return keeps the contract small. It still lets a host either observe, by returning false, or take over, by returning true, without needing a second method.

The listener belongs to the adapter, not to each holder. `SkuSelectionHolder` is a non-static inner class, so the click handler can read the adapter's `skuClickListener` field directly. I read that field at tap time, not at bind time. Holders are created once per position, because the view type is the position. If the field were captured in `bind`, a listener set after the first layout would never reach tiles that already exist. Reading at tap time avoids that, and clearing the listener with null restores the default behaviour at once.

I offer the listener in two ways. One is a setter, `setOnSkuClickListener`. The other is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The existing constructor keeps its signature and its body. `TitledListHolder` builds the adapter with `new SkuSelectionAdapter(activity, tabListData, pageSource, area)`, and `GridTabViewHolder` uses the same four arguments from Kotlin. Both keep compiling and keep today's behaviour, because the field defaults to null.

The position passed to the listener comes from `onCreateViewHolder`. Its int parameter is really the view type, which `getItemViewType` makes equal to the position. The existing comment there already relies on that when it fetches `data.getThumbnails().get(position)`. So I pass the same value on to `bind`, which gains a `final int position` parameter. The handler captures that parameter. `bind` is a method of the private holder class, so changing its signature touches no other file. The alternative is `getAdapterPosition()` at click time. It would fit a typical adapter, but here each holder is tied to one position for life, so the captured value is equally correct and is never `NO_POSITION` during a layout pass.

Order matters. The analytics block still runs first and is unchanged, so `menu_click` with its fixed parameters is sent on every tap, whatever the listener decides. The listener is called next, and only then is the link considered. A listener that throws is caught, its stack trace is printed in the same way the image-loading failure is, and `handled` stays false. A faulty host therefore degrades to the old behaviour rather than swallowing the tap. The existing comment about tracking and navigation sitting in separate try blocks stays true.

On edge cases: `bind` can receive a null `item` when the thumbnail list holds a null element. Today a tap on such a tile throws on `item.getLink()`, and the exception is ignored. With a listener set, the listener is called with a null item and the real position, so I document that the item may be null. If the listener returns false, the old path runs and fails silently, exactly as now. Returning early from `onClick` on true skips only the link block, since nothing else follows it.

Here is an example. Take a thumbnail list of three items and a tap on the tile at position 1, whose link is a non-blank string. Under the present code, `menu_click` is tracked and `openLink` is called with that link. Under the new code with no listener, the result is the same. With a listener returning true, `menu_click` is tracked, the listener receives that item and 1, and `openLink` is not called. With a listener returning false, or one that throws, `menu_click` is tracked and `openLink` is called as before. A tap on a tile whose link is blank opens nothing in every case, but the listener still hears about it. That is useful for SKUs that are meant to be handled in place.

The header comment describes a tap as recording the event and then opening the link, so it becomes false and I rewrite it to mention the listener. I also document the field and the interface so that the contract and the null-item case are stated where hosts will read them.

A test should check several things. Without a listener, a tap still calls `openLink` with the item's link and "ods". With a listener returning true, the listener gets the right item and position and `openLink` is never called. With a listener returning false or throwing, `openLink` is still called. `menu_click` is tracked exactly once in all three cases. A listener set after the holders are created is still called on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows SKU choices from a TabListData as tiles with a label and an icon; a tap records a
- * menu_click analytics event and then opens the item's link. The view type equals the position, so
+ * menu_click analytics event, hands the item to an optional OnSkuClickListener, and then opens the
+ * item's link unless that listener reports the tap as handled. The view type equals the position, so
  * onCreateViewHolder binds text, icon and click once per position. onBindViewHolder also reloads
  * the icon each time the holder is shown, through loadIcon. The row count is fixed in the
  * constructor and is zero for null or empty data.
@@ -36,6 +37,11 @@
      * Set once from the thumbnail list; 0 when data or its list is null or empty.
      */
     private int itemCount = 0 ;
+    /**
+     * Optional receiver of SKU taps; null keeps the default behaviour of opening the item's link.
+     * Read at tap time, so it may be set or cleared after the tiles are shown.
+     */
+    private OnSkuClickListener skuClickListener = null;
     public SkuSelectionAdapter(Activity activity, TabListData data, String tabKey, String tabName){
 
         this.activity = activity;
@@ -49,6 +55,27 @@
         this.tabName = tabName;
 
     }
+    public SkuSelectionAdapter(Activity activity, TabListData data, String tabKey, String tabName, OnSkuClickListener listener){
+        this(activity, data, tabKey, tabName);
+        this.skuClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped SKU after the menu_click event is tracked and before its link is opened.
+     * The item may be null when the thumbnail list holds a null entry. Returning true marks the tap
+     * as handled, so the link is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnSkuClickListener {
+        boolean onSkuClick(ServiceItem item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener){
+        this.skuClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -82,7 +109,7 @@
         SkuSelectionHolder serviceCardHolder = new SkuSelectionHolder(view);
         // The position doubles as the view type, so the item fetched here is the one this holder
         // always shows.
-        serviceCardHolder.bind(activity,data.getThumbnails().get(position),tabKey,tabName);
+        serviceCardHolder.bind(activity,data.getThumbnails().get(position),position,tabKey,tabName);
         return serviceCardHolder;
     }
     private class SkuSelectionHolder extends RecyclerView.ViewHolder {
@@ -96,7 +123,7 @@
             iconView  = itemView.findViewById(R.id.icon);
             titleView  = itemView.findViewById(R.id.text);
         }
-        public void bind(Activity activity, final ServiceItem item , final String key, final String tabName){
+        public void bind(Activity activity, final ServiceItem item , final int position, final String key, final String tabName){
             try {
                 // A blank label keeps the layout's own text.
                 if(item != null && item.getLabel() != null && item.getLabel().trim().length() > 0){
@@ -127,6 +154,20 @@
                             AnalyticsEvents.trackEvent("menu_click", params);
                         } catch (Exception e) {
                         }
+                        // A listener that reports the tap as handled takes the place of opening
+                        // the link; a listener failure falls back to opening it.
+                        OnSkuClickListener listener = skuClickListener;
+                        if (listener != null) {
+                            boolean handled = false;
+                            try {
+                                handled = listener.onSkuClick(item, position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (handled) {
+                                return;
+                            }
+                        }
                         try {
                             // A null or blank link is not opened; a null item throws here and the
                             // exception is ignored.
